When an OTP resend finishes, the code that started it is never told directly how it ended. It has to watch view model state such as the regeneration count, `maxOtpReached` and the alert, and piece the result together. That is awkward for one-off reactions, such as restarting a countdown or moving focus.

Let whoever sets up the handling of a resend response optionally be told, once per response, whether the code was resent, the generation limit was reached, or the resend failed otherwise. This should come after the view model is up to date. Handling set up as it is today must behave exactly as before.

`ResendOtpCollector` takes a view model and an `OtpExtraModel`, and everything it learns from a response goes into the view model or into analytics. On success it updates `regenerationCount` and tracks `OtpResendClick` with null error fields. On failure it may set `maxOtpReached`, then it sets the error message, tracks the event and writes `alertState`. Nothing goes back to the code that constructed the collector, so that code can only infer the result from state.

State is a poor fit for a reaction that should happen once per resend. `maxOtpReached` is only ever set to true here, so once it is true it does not say which response caused it. `regenerationCount` becomes null when a successful response carries no data, so its value alone is not a reliable sign of success. The branch in `emit` already knows the answer for each response, and that is the natural place to report it from.

I add a third constructor parameter, `onOutcome`, which receives one of three values: `RESENT`, `LIMIT_REACHED` or `FAILED`. A plain success flag would be smaller, but the failure branch already separates the exhausted limit from every other failure, and a caller would probably treat them differently, since retrying makes little sense in the first case. Passing the whole response would be more general, but each caller would then have to repeat the comparison against "not_allow" and "Maximum OTP generation reached". Another observable field on the view model would bring back the problem of one-off events held as state. I nest the enum in the collector because it has no meaning outside it.

The limit test now serves two purposes, setting `maxOtpReached` and choosing the outcome, so I hold its result in a local `limitReached` instead of writing the condition twice. The comparison itself stays exact on both code and message. The comment above it says that any other failure only sets the error message and the alert, which would no longer be the full story, so I reword it to mention the reported outcome.

Take a failed response with code "not_allow" and message "Maximum OTP generation reached". Today it sets `maxOtpReached` to true and shows the alert, and the creator of the collector hears nothing. With the new lines the same state is written and `onOutcome` then receives `LIMIT_REACHED`. With code "not_allow" and message "Try again later", `maxOtpReached` is left alone both today and afterwards, and the callback receives `FAILED`. A successful response without data still leaves `regenerationCount` null and is reported as `RESENT`, because the status decides the outcome and the data does not.

Order matters. I call `onOutcome` as the last step of each branch, so a callback that reads `regenerationCount` or `alertState` finds the values from this response, and an exception thrown by the callback cannot prevent those writes. The callback is an ordinary function, not a suspending one, so it cannot suspend the collection. The default is an empty lambda, so `resendOtp`, which constructs the collector with just the view model and `otpExtra`, still compiles and gets the same behaviour. It would have to pass a callback of its own before a screen could benefit. A request that throws before any response is emitted never reaches `emit` and so reports no outcome; how such errors are handled upstream still has to be checked.

Tests should pin down the three outcomes, including "not_allow" with a different message and the right message with a different code, both of which must give `FAILED`. They should check that the callback fires exactly once per emitted response and that the view model state is already written when it runs. One case should construct the collector with two arguments and confirm that the state and the tracked event are what they are today.

@@ -3,7 +3,8 @@
  * result reaches the view model's observable state. Each emitted response first clears loading. It
  * then writes otpResponse and regenerationCount, or maxOtpReached, the error message and
  * alertState. Each path logs one OtpResendClick event, with null error fields on success and the
- * status code and message on failure.
+ * status code and message on failure. As its last step, each path reports one Outcome through the
+ * optional onOutcome callback.
  */
 package com.talsaria.money.customer.auth.presentation.otp
 
@@ -21,12 +22,28 @@
  * Handles the response from the resend OTP request.
  * On success, it updates the regeneration count and tracks the event.
  * On failure, it shows an alert with the error message and tracks the event.
+ *
+ * @param onOutcome called once per response, after the view model has been updated, so it can
+ * safely read the new state. Does nothing by default.
  */
 
 class ResendOtpCollector(
     private val viewModel: OtpViewModel,
-    private val otpExtra: OtpExtraModel
+    private val otpExtra: OtpExtraModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<BaseResponseModel<OtpDetailModel>> {
+
+    /** How a single resend request ended. */
+    enum class Outcome {
+        /** The response was successful, whether or not it carried data. */
+        RESENT,
+
+        /** The resend was refused because no further OTP may be generated. */
+        LIMIT_REACHED,
+
+        /** The resend failed for any other reason. */
+        FAILED
+    }
 
     override suspend fun emit(value: BaseResponseModel<OtpDetailModel>) {
         val otpResponseModel = value
@@ -40,13 +57,13 @@
             viewModel.analyticsDispatcher.trackEvent(
                 ScreenEvents.OtpResendClick(otpExtra.flowType, null, null)
             )
+            onOutcome(Outcome.RESENT)
         } else {
-            // Both code and message must match exactly. Any other failure only sets the error
-            // message and the alert, and leaves maxOtpReached unchanged.
-            if (
-                otpResponseModel.status.code == "not_allow" &&
+            // Both code and message must match exactly. Any other failure sets the error message
+            // and the alert, leaves maxOtpReached unchanged and is reported as FAILED.
+            val limitReached = otpResponseModel.status.code == "not_allow" &&
                 otpResponseModel.status.message == "Maximum OTP generation reached"
-            ) {
+            if (limitReached) {
                 viewModel.maxOtpReached.value = true;
             }
             viewModel.setErrorMessage(otpResponseModel.status)
@@ -57,6 +74,7 @@
                 AlertType.SHOW_ALERT,
                 otpResponseModel.status.message
             )
+            onOutcome(if (limitReached) Outcome.LIMIT_REACHED else Outcome.FAILED)
         }
     }
 }
